When a permission is refused with "don't ask again", the listener gets onShouldShowRationale, and the class comment says the user should then be guided to the settings page. The helper offers no way to do that, so each screen has to build that navigation itself. The helper should be able to open this app's system settings page, and fall back to general settings when that page is missing.

The helper asks for runtime permissions through a headless fragment. Its class comment sorts the outcomes: refusals with no further prompting go to onShouldShowRationale, marked 引导去设置, and other refusals go to onDenied. Once the user has chosen not to be asked again, another request call does nothing useful. The only way forward is for the user to turn the permission on by hand in the system's per-app settings. The helper names that path but gives no means to take it. Every activity that requests storage or camera access probably has to build the settings navigation inline or leave the user stuck. That is the gap, and it follows directly from the helper's own job.

I will add a public method on PermissionUtil that opens this app's details page. It uses the activity the instance already holds: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). Starting it from the activity means no new-task flag is needed. Some stripped-down or vendor builds have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That at least lands the user in system settings rather than crashing the screen.

I considered opening settings automatically from inside the fragment's result callback whenever neverAsk is non-empty. That would take the decision away from callers. Most of them probably want to show a dialog explaining why the permission is needed before sending the user away, and the listener contract already gives them the moment to do so. An explicit method they call from onShouldShowRationale keeps the current flow intact. I also did not put it on PermissionFragment. By the time the listener runs, that fragment has already queued its own removal, while the PermissionUtil instance and its activity are still what the caller holds.

Nothing existing changes. requestPermissions, the fragment and the listener dispatch stay as they are, so every current call site compiles and behaves the same. The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings. The class comment gains a note pointing at the method, so the 引导去设置 remark has something concrete behind it. The fallback startActivity is not wrapped again. A device with no settings activity at all is not a realistic target, and silently swallowing that failure would hide a real fault. A test should check two things. The first intent has the details action and a "package" scheme URI whose scheme-specific part equals the activity's package name. When that start throws ActivityNotFoundException, a second start with ACTION_SETTINGS follows.

Take a request for WRITE_EXTERNAL_STORAGE that the user refuses with "don't ask again". Today the listener receives onShouldShowRationale with a list holding that one permission, and the caller has to know the settings intent itself. Afterwards the caller receives the same callback and can call the new method on the same PermissionUtil. The details page for its own package opens, and returning from it lets the screen call requestPermissions again. If the permission was granted there, the first loop finds nothing left to request and onGranted runs at once.

@@ -7,7 +7,11 @@
  */
 package com.talrolin.fpy.utils.Permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,7 +23,7 @@
 
 /**
  * Describe: 动态权限申请。已全部授权直接回调 onGranted；否则申请，结果中被拒且不再询问的走
- * onShouldShowRationale（引导去设置），其余被拒的走 onDenied
+ * onShouldShowRationale（引导去设置，可调用 openAppSettings 打开本应用设置页），其余被拒的走 onDenied
  */
 public class PermissionUtil {
 
@@ -28,6 +32,20 @@
 
     public PermissionUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供 onShouldShowRationale 中引导用户手动开启权限；
+     * 设备上没有该页面时退回到系统设置首页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
